The spawn-replacement settings can only add mobs, not carve any out. Each family toggle is all or nothing. With replaceZombies on, drowned are always replaced along with zombies, husks and zombie villagers. A player who wants to keep one member of a family must turn the whole family off and retype the other ids by hand.

I want a way to name entity ids that are never replaced, even if a family toggle or the extra id list would include them. It should match ids the same forgiving way the extra id list does. It should only apply when replaceAllHostiles is false, just like that list.

Today applyFromSpec builds replaceSpawnEntities in two steps. First it streams REPLACE_SPAWN_ENTITIES, lowercases each entry and collects the result into a fresh HashSet. Then, for each of the four family toggles that is on, it adds a fixed group of vanilla ids. The finished set is assigned to the public static field, and that field is what spawn-replacement code consults when replaceAllHostiles is false. Nothing after the four toggles ever takes an id back out. So the set only grows, from the raw list and from the families.

That is the gap. The families are coarse. REPLACE_ZOMBIES covers "minecraft:zombie", "minecraft:husk", "minecraft:drowned" and "minecraft:zombie_villager" in one switch, and REPLACE_SPIDERS adds both spiders together. Someone who likes evolved zombies in place of land zombies but wants drowned left alone in rivers has only one route today. They switch replaceZombies off and list "minecraft:zombie", "minecraft:husk" and "minecraft:zombie_villager" by hand. That works, but it is brittle: if a family later grows another id, the hand-written copy silently misses it. It also reads backwards in the config file. An exclusion list says what the player means: keep the family, minus this one.

The fix belongs in this class, because this class already turns toggles and ids into the one set the rest of the mod reads. I will define a new list setting, replaceSpawnExclusions. It uses the same defineListAllowEmpty call and the same "o instanceof String" validator as replaceSpawnEntities, and it also defaults to an empty list. In applyFromSpec, once the raw list and all four families have been merged into replaceSet, I will call removeAll with the lowercased exclusions before assigning the field. Applying it last is the point: an exclusion then wins over both the family toggles and the raw list, so there is never a question of which setting has priority.

Lowercasing is needed for the same reason the existing code does it for the raw list. The built-in family ids are lowercase, and a hand edit like "Minecraft:Drowned" would otherwise fail to match. Both hand-written lists now need the same stream, map and collect steps. So I will pull that into a small private helper that returns a mutable HashSet, and use it for both lists.

The raw list keeps exactly its present behaviour under the helper: the same lowercasing and the same collection type. The result must stay a mutable set, because addAll and removeAll run on it afterwards. I will not add trimming or other cleanup. That would change how existing raw-list entries match, and nothing asks for it.

The obvious alternative is to expose the exclusions as another public cached set and have spawn code check it. I reject it because it spreads the rule across files. Every consumer of replaceSpawnEntities would have to remember a second set. Subtracting inside applyFromSpec keeps the field's meaning simple: it is the final list of ids eligible for replacement. It also means callers that read replaceSpawnEntities need no change at all.

The cost of that choice is the replaceAllHostiles = true case. In that mode the spawn code probably does not consult replaceSpawnEntities at all, so the exclusions have no effect there. That mirrors the existing comment on replaceSpawnEntities ("Only consulted when replaceAllHostiles is false."), and I will say the same in the new setting's comment. The player should not expect it to carve exceptions out of the all-hostiles mode. Extending exclusions to that mode would need changes in the spawn handler, which is a separate piece of work.

A worked example with the defaults plus one exclusion: replaceZombies true, the other families false, replaceSpawnEntities empty, and replaceSpawnExclusions set to ["Minecraft:Drowned"]. Under the present lines the exclusion key does not exist, and the set ends up as {minecraft:zombie, minecraft:husk, minecraft:drowned, minecraft:zombie_villager}. Under the new lines the exclusion lowercases to "minecraft:drowned" and is removed, leaving {minecraft:zombie, minecraft:husk, minecraft:zombie_villager}.

A second example tests precedence. Take replaceSpawnEntities = ["modded:ghoul", "minecraft:witch"], replaceSpawnExclusions = ["MODDED:GHOUL"], and replaceSkeletons true with the other families false. The merged set before subtraction is {modded:ghoul, minecraft:witch, minecraft:skeleton, minecraft:stray}. After subtraction it is {minecraft:witch, minecraft:skeleton, minecraft:stray}, so the exclusion wins over the raw list. An exclusion naming an id that is in neither source does nothing, because removeAll ignores missing elements.

With the default empty exclusion list, every existing config yields exactly the same set as before. A saved TOML file from an older version simply lacks the new key, and Forge fills in the empty default. The new key sits between replaceSpawnEntities and replaceSpawnChance in the TOML, but keys are matched by name, so position does not disturb saved values. I am adding a key, not renaming one, so nobody loses a setting.

The define must go before SPEC = BUILDER.build(). The existing comment there warns that anything registered later would be left out of the spec. Placing it right after REPLACE_SPAWN_ENTITIES keeps related settings together in the file. The config screen calls applyFromSpec after its own changes, so the subtraction takes effect there too. Whether that screen lists the new key is probably driven by the spec and still has to be checked. No new public field is added, so reflection over Config's public non-final fields sees the same set as before.

Several comments become wrong or incomplete and need mending. The class header says the four toggles and the raw list are folded into one set; it should mention that excluded ids are subtracted. The cached-field javadoc for replaceSpawnEntities should note that exclusions are already removed. The inline comment "Only the hand-written list is lowercased" becomes inaccurate now that there are two hand-written lists. The comment before the assignment says the field is set after the raw list and the four toggles are merged; it should also say the exclusions have been subtracted by then. The comment about rebuilding the set from scratch stays true and also covers exclusions: removing an id from the exclusion list brings it back on the next reload.

A test should pin three things. First, with every list empty and replaceZombies on, replaceSpawnEntities still holds exactly the four zombie ids. Second, an exclusion in mixed case removes a family id. Third, an exclusion removes an id that appears only in the raw list, showing that exclusion wins. A fourth case could check that excluding an id absent from the set leaves the set unchanged.

@@ -4,8 +4,8 @@
  * field-initializer order, and SPEC is built from it once all of them are defined. When Forge
  * fires a ModConfigEvent on the mod bus, onLoad calls applyFromSpec, which copies the values into
  * the cached fields. It also folds the four mob-family toggles and the raw id list into one set of
- * entity ids. Until applyFromSpec has run, the cached fields hold Java defaults (false, 0, null),
- * not the spec defaults.
+ * entity ids, then subtracts any ids on the exclusion list. Until applyFromSpec has run, the cached
+ * fields hold Java defaults (false, 0, null), not the spec defaults.
  */
 package org.caldavia.caldavia;
 
@@ -180,6 +180,16 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACE_SPAWN_ENTITIES = BUILDER
             .comment("Additional entity type IDs eligible for replacement, on top of the family toggles above (useful for modded mobs). Only consulted when replaceAllHostiles is false.")
             .defineListAllowEmpty("replaceSpawnEntities", List.of(), o -> o instanceof String);
+
+    /**
+     * Exclusions are subtracted after the raw list and every family toggle have been merged, so an
+     * id named here never ends up in replaceSpawnEntities, even if it is also listed above or
+     * belongs to a toggled family. Like the raw list, entries are lowercased and an empty list is
+     * allowed; with the empty default the set is exactly what the toggles and raw list produce.
+     */
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> REPLACE_SPAWN_EXCLUSIONS = BUILDER
+            .comment("Entity type IDs that are never replaced, even when their family toggle is on or they appear in replaceSpawnEntities (e.g. keep drowned while replaceZombies is on). Only consulted when replaceAllHostiles is false.")
+            .defineListAllowEmpty("replaceSpawnExclusions", List.of(), o -> o instanceof String);
 
     /**
      * The chance applies after eligibility is settled: at 0.85, about 85 of every 100 eligible
@@ -361,7 +371,8 @@
     public static boolean replaceAllHostiles;
     /**
      * The field stays null until applyFromSpec runs. Each reload builds a new set instead of
-     * changing the old one, so a reference kept across a reload still holds the old ids.
+     * changing the old one, so a reference kept across a reload still holds the old ids. Ids on
+     * the exclusion list have already been removed from it.
      */
     public static Set<String> replaceSpawnEntities;
     public static double replaceSpawnChance;
@@ -413,10 +424,9 @@
         replaceAllHostiles = REPLACE_ALL_HOSTILES.get();
         // Family toggles expand into entity ids (plus the raw list), normalized to lowercase
         // resource paths so case differences in hand edits still match.
-        Set<String> replaceSet = REPLACE_SPAWN_ENTITIES.get().stream()
-                .map(String::toLowerCase)
-                .collect(Collectors.toCollection(HashSet::new));
-        // Only the hand-written list is lowercased; the built-in ids below are already lowercase.
+        Set<String> replaceSet = lowercaseIds(REPLACE_SPAWN_ENTITIES.get());
+        // Only the hand-written lists (this one and the exclusions) are lowercased; the built-in
+        // ids below are already lowercase.
         // For example, a listed "Minecraft:Zombie" becomes "minecraft:zombie" and merges with the
         // entry added here rather than duplicating it.
         if (REPLACE_ZOMBIES.get()) {
@@ -434,8 +444,11 @@
         if (REPLACE_SPIDERS.get()) {
             replaceSet.addAll(List.of("minecraft:spider", "minecraft:cave_spider"));
         }
+        // Exclusions are subtracted last, so they win over both the family toggles and the raw
+        // list; removing an id that was never added leaves the set unchanged.
+        replaceSet.removeAll(lowercaseIds(REPLACE_SPAWN_EXCLUSIONS.get()));
         // The field is pointed at the new set only after the raw list and all four family toggles
-        // have been merged.
+        // have been merged and the exclusions subtracted.
         replaceSpawnEntities = replaceSet;
         replaceSpawnChance = REPLACE_SPAWN_CHANCE.get();
         insaneModeEnabled = INSANE_MODE_ENABLED.get();
@@ -461,4 +474,15 @@
         deathMemoryEnabled = DEATH_MEMORY_ENABLED.get();
         dialectsEnabled = DIALECTS_ENABLED.get();
     }
+
+    /**
+     * Lowercases hand-written entity ids into a fresh mutable set, so they compare against the
+     * built-in lowercase family ids however a player typed them, and so the caller can add to or
+     * remove from the result.
+     */
+    private static Set<String> lowercaseIds(List<? extends String> ids) {
+        return ids.stream()
+                .map(String::toLowerCase)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
